Goods rows in the search list show stale or degraded reference-price details after they are recycled.

When a product has no reference label, its row keeps the label of whichever product that row showed before. Scrolling can therefore pair one product's price with another product's label. Separately, the struck-through reference price replaces the text paint's existing flags instead of adding the strike-through to them, so it loses anti-aliasing and looks jagged next to the other prices.

The label should fall back to the row layout's own text, and the strike-through should leave the rest of the text rendering intact.

The goods row binding ends its price section with three statements about the reference price. It sets tvTaoBaoPrice to "¥" followed by the union amount. It calls tvTaoBaoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It sets tvTaoBaoReference to the union amount text, but only when that text is non-empty. The comment above the last statement states the consequence: with an empty text, the view keeps what it already had, either from the layout or from an earlier bind of the same holder.

The second case is the bug. RecyclerView hands the same FindGoodsViewHolder to many products as the list scrolls, and notifyDataSetChanged in setData and addProducts rebinds every visible row. Say product A arrives with union_amount_text "参考价" and product B arrives with an empty one. Once a holder has shown A, it shows "参考价" next to B's price when rebound to B, even though B never supplied that label. Which label B gets depends on scroll history, not on B's data. Almost every other view in this bind follows a different rule: each field is either written or explicitly hidden or cleared on every pass. Examples are the price text cleared on an empty amount, the tag images hidden when their URL is missing, and the store line hidden with the store name. The reference label is the odd one out.

The strike-through has a separate problem in the same few lines. Paint.setFlags replaces the whole flag word. It does not add to it. A TextView's paint is normally created with anti-aliasing enabled, and possibly other flags the view relies on. Setting the flags to exactly STRIKE_THRU_TEXT_FLAG (0x10) discards them. With only anti-aliasing on beforehand, the flags go from 0x01 to 0x10 when they should become 0x11. The struck-through reference price is then drawn without anti-aliasing, which shows next to the smoothly rendered main price.

Mutating the object returned by getPaint() also bypasses the TextView. The view is not told its paint changed, so it neither drops its cached layout nor invalidates. TextView.setPaintFlags does both when the value actually changes.

For the label I want a fallback to the text the row layout was inflated with. Whatever the layout declares for tv_tao_bao_reference is presumably the generic reference wording the design intends when the server sends nothing specific. That is exactly what a freshly created holder shows today for a product with an empty label. Restoring it on every bind gives a recycled holder the same result as a fresh one. The output then depends only on the product.

Capturing that text is straightforward. FindGoodsViewHolder's constructor runs right after inflation and before any bind, so reading tvTaoBaoReference.getText() there after ButterKnife.bind yields the layout's value. I keep it in a final field on the holder, next to the bound views. The bind then sets the label to the product's text when non-empty and to this stored default otherwise. Later setText calls replace the view's text rather than mutating the stored CharSequence, so the default stays intact.

I considered three other fallbacks the code suggests and rejected all of them. Clearing the label to an empty string would be consistent with how tvDukePrice is cleared. But it would change what fresh rows show today for products without a label: they currently show the layout text, and they would lose it. Hiding the label with GONE would shift the row's layout. It would also bring in a visibility state that every later bind must restore, and that is exactly the kind of thing that goes stale. Hard-coding a string resource would duplicate the layout's value and could drift from it. Reading the inflated text keeps the layout as the single source.

For the strike-through, the fix is tvTaoBaoPrice.setPaintFlags(tvTaoBaoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps anti-aliasing and any other existing flags, and lets the TextView handle the relayout and redraw itself.

I also move this call out of the bind and into the holder constructor. Nothing in the binding code ever clears the strike-through or touches the paint flags otherwise. Each holder shows a struck-through reference price for its whole life, so one application per holder is enough. Re-applying the same flag on every bind would be harmless, since OR-ing in a set bit changes nothing. But it would suggest the flag is per-product state, which it is not. Paint is already imported at the top of the file, and the nested holder class can use it like the adapter does.

To keep the bind readable, the reference price and label move into a small private helper that takes the holder and the product, placed after setItemSize. The call site in onBindViewHolder gets a short comment saying these views are fully rewritten on each bind. The old comment about keeping the previous text would be false after the change, so it goes. The helper's own documentation notes that the strike-through lives in the holder, so nobody looks for it in the bind and adds it back there.

The price text itself stays as it is: "¥" plus product.getUnion_amount(), set on every bind. It is always overwritten, so it cannot go stale across recycling. How an empty or missing union amount should look is a separate question from this recycling fix, and I leave it alone.

Now the worked examples under the new lines. A holder binds product A with label "参考价", then is recycled for product B with an empty label. Today B shows "参考价". Afterwards B shows the label the layout was inflated with, the same as B shows in a never-recycled holder. If A and B both have non-empty labels, nothing changes: each shows its own.

For the paint, a holder whose TextView paint starts with anti-aliasing only ends up with anti-aliasing plus strike-through, rather than strike-through alone. That value is the same after the first bind as after the hundredth. If the layout's label happens to be empty, the fallback restores an empty label. That is still correct, because it matches a fresh row and never borrows another product's text.

None of this touches the adapter's public surface. The constructor, setData, addProducts, setShowSalesVolume and getItemViewType keep their signatures and behaviour. The search list fragment still creates the adapter with its union type, feeds it products and floor configs, and uses getItemViewType(position) == 2 to size the header span, exactly as before. The header path, the position offset for mode "4", the two price layouts chosen by product style, and the click reporting are untouched.

A test should pin down three things. First, bind a holder to a product with a non-empty union amount text, rebind the same holder to a product with an empty one, and assert that the label equals the text captured at inflation. Second, assert that after binding, tvTaoBaoPrice's paint flags contain both STRIKE_THRU_TEXT_FLAG and the anti-alias flag the view started with. Third, rebind the same holder several times and check that the flags do not change, so the strike-through stays a fixed property of the holder rather than something rebuilt per product.

@@ -197,15 +197,9 @@
                 viewHolder.tvDukePrice.setText("");
             }
 
-            // The reference price is shown with a "¥" prefix and drawn struck through.
-            viewHolder.tvTaoBaoPrice.setText("¥" + product.getUnion_amount());
-            viewHolder.tvTaoBaoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // When this text is empty, the view keeps whatever text it already had, from the
-            // layout or from an earlier bind of the same holder.
-            if (!TextUtils.isEmpty(product.getUnion_amount_text())) {
-                viewHolder.tvTaoBaoReference.setText(product.getUnion_amount_text());
-            }
+            // The reference price and its label are rewritten on every bind, so a recycled row
+            // never keeps the label of the product it showed before.
+            bindReferencePrice(viewHolder, product);
 
             // Product style 2 shows the coupon and rebate block. Every other style value shows the
             // alternative block with the "已优惠" amount. Exactly one of the two containers is
@@ -392,6 +386,22 @@
         layoutParams.width = (int) itemWidth;
         layoutParams.height = (int) itemWidth;
         image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the reference price, shown with a "¥" prefix, and its label. An empty label falls
+     * back to the text the row layout was inflated with, never to the label of the product the
+     * holder showed before. The strike-through on the price is set once, in the view holder,
+     * because no bind ever changes it.
+     */
+    private void bindReferencePrice(FindGoodsViewHolder viewHolder, ProductsB product) {
+        viewHolder.tvTaoBaoPrice.setText("¥" + product.getUnion_amount());
+
+        if (!TextUtils.isEmpty(product.getUnion_amount_text())) {
+            viewHolder.tvTaoBaoReference.setText(product.getUnion_amount_text());
+        } else {
+            viewHolder.tvTaoBaoReference.setText(viewHolder.defaultReferenceText);
+        }
     }
 
     /**
@@ -439,10 +449,20 @@
         ImageView ivFreeBuyTag;
         @BindView(R.id.iv_products_newer_tag)
         ImageView ivNewerTag;
+        /**
+         * The reference label as inflated from the row layout. It is restored on binds whose
+         * product has no label of its own.
+         */
+        final CharSequence defaultReferenceText;
 
         FindGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultReferenceText = tvTaoBaoReference.getText();
+            // The strike-through is added to the flags the text view already uses, such as
+            // anti-aliasing, instead of replacing them, and the view redraws itself. Binds only
+            // change the price text afterwards, so this is done once per holder.
+            tvTaoBaoPrice.setPaintFlags(tvTaoBaoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
